The bevel-text bean looks unfinished in a builder tool's palette and property sheet. The bean is listed under its programmatic name "JbcBevelText". The four described properties show their raw names, such as "horizontalAlignment". None of them has a tool tip, and no property is marked as preferred or default. Users get no hint of what the alignment properties do, and the tool cannot tell which property to focus first. The bean and each described property should carry a readable label and a short description. The two alignment properties should be flagged as the important ones, with horizontal alignment as the default. Property names, editors, the hidden layout and the descriptor order must stay as they are.

Today the BeanInfo gives builder tools only the bare structure of the bean. getBeanDescriptor builds a BeanDescriptor for beanClass and calls setName with "JbcBevelText". getPropertyDescriptors builds four PropertyDescriptor objects, attaches three editor classes loaded by name, hides layout, and returns them in the order about, layout, horizontal alignment, vertical alignment. Nothing else is set on these descriptors.

That leaves a visible gap. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set. So a palette shows "JbcBevelText" for the bean, and a property sheet shows "horizontalAlignment" and "verticalAlignment" as row labels. getShortDescription falls back to the display name, so every tool tip just repeats that raw name. The preferred flag is false on every descriptor. SimpleBeanInfo.getDefaultPropertyIndex returns -1, so the tool has no default property. The two alignment properties, the main reason this BeanInfo exists, look no more important than anything reflection finds.

The fix belongs in this class because this class is the bean's whole description for tools. Nothing else in the program should change the labels. The bean class itself stays as it is.

I want one place that holds every label and description, not string literals scattered through getPropertyDescriptors. A block of static final String constants next to the existing cache fields does that: one display name and one short description for the bean, and one pair for each of the four properties. Putting them next to the caches keeps the static state together. Since they are compile-time constants, their position relative to the beanClass initializer does not matter. The textual-order trick described in the comment on beanClass applies only to non-constant fields like beanClassCache, so that comment stays true.

To apply a pair to a descriptor, I add a small package-private static helper that takes a PropertyDescriptor, a display name and a short description, and calls setDisplayName and setShortDescription. Writing those two calls out four times would work. The helper keeps each property's block in getPropertyDescriptors to one line plus the preferred flag where it applies. I place it just before loadClass, next to the other static support method, and give it the same parameter layout and brace style the file uses.

Inside getPropertyDescriptors, each property gets its label right after its existing setup. About gets it after setPropertyEditorClass, layout after setHidden( true ), and each alignment descriptor after its editor is attached. The two alignment descriptors also get setPreferred( true ), which tools commonly use to list a property in a basic view or near the top. Layout stays hidden. It still gets a label and description, because tools that offer an expert or show-all mode display hidden properties, and a readable name is better there too. About gets a label but is not marked preferred, since it opens an informational editor rather than changing the bean.

I keep the order of the constructor calls and the editor loading exactly as it is. Each new PropertyDescriptor( name, beanClass ) can still throw IntrospectionException. Each loadClass can still throw NoClassDefFoundError, an Error that the catch of Exception does not touch. The setters I add throw nothing checked, so the failure behaviour stays the same: a missing getter or setter still becomes an Error carrying the exception's string. The editor caches are still filled on the first call and reused afterwards.

For the default property I override getDefaultPropertyIndex. The index has to refer to the array this class returns, and that array is nvpd6, nvpd4, nvpd1, nvpd2, so horizontal alignment sits at index 2. I keep that number in a named constant next to the label constants, and I extend the comment above the array to say the default index depends on this order. A later reordering would then be caught in review rather than silently pointing the default at layout. I also considered computing the index by searching the returned array for "horizontalAlignment". That would build four descriptors and possibly load editor classes just to answer an int query, and for a fixed literal array a documented constant is simpler.

getBeanDescriptor keeps setName( "JbcBevelText" ), because the programmatic name may already be stored by tools or saved forms. I only add setDisplayName and setShortDescription from the new constants, and reword its comment, which would otherwise claim the method only sets the name. The class header comment also describes what the explicit descriptors do. It currently says they attach editors and hide layout, which becomes incomplete, so I extend it to mention labels, descriptions, the preferred flags and the default property.

The interaction with getAdditionalBeanInfo is worth a thought. It still returns reflection-derived info obtained with IGNORE_IMMEDIATE_BEANINFO. The Introspector probably lets explicit descriptors take precedence over those from additional info with the same name, so the new labels win for these four properties. Other reflected properties keep their raw names, which matches the current scope. When the explicit default index is valid for the explicit descriptor array, the Introspector probably records the default by property name and maps it into the merged list. That still needs checking against the running platform, but nothing here depends on the merged position.

Two examples show the difference. Calling getPropertyDescriptors()[2].getDisplayName() now returns "horizontalAlignment", and isPreferred() returns false. Afterwards the same call returns "Horizontal Alignment" and isPreferred() is true. getName() still returns "horizontalAlignment", and getPropertyEditorClass() is still the HorizontalAlignmentEditor class. For the bean, getBeanDescriptor().getDisplayName() now returns "JbcBevelText" because it falls back to the name. Afterwards it returns "Bevel Text", while getName() remains "JbcBevelText". getDefaultPropertyIndex() moves from -1 to 2.

Edge cases are few. getIcon is untouched, and getAdditionalBeanInfo still returns null on any failure. The display strings are plain ASCII literals with no formatting. The helper does not guard against a null descriptor, because every call site passes one it has just constructed. Since the descriptors are rebuilt on every call, a tool that changes a label on a returned descriptor cannot affect later calls, exactly as today.

A test should pin down the following. For each of the four names, the returned descriptor has the expected display name and a non-empty short description that differs from the name. The alignment descriptors are preferred, and about and layout are not. Layout is still hidden. The array order is still about, layout, horizontalAlignment, verticalAlignment. getDefaultPropertyIndex returns an index whose descriptor is named "horizontalAlignment". The bean descriptor keeps the name "JbcBevelText" and gains the display name "Bevel Text". Going through Introspector.getBeanInfo on the bean class would add a check that the labels survive merging with the reflection-derived info.

@@ -4,7 +4,10 @@
  * initializes. The three editor classes are resolved on the first call to getPropertyDescriptors
  * and kept in static fields for later calls. Reflection-derived information is added through
  * getAdditionalBeanInfo, while the explicit descriptors attach editors to the about property and
- * the two alignment properties and hide layout.
+ * the two alignment properties and hide layout. The bean and each explicit property also carry a
+ * readable display name and a short description for property sheets and tool tips; the two
+ * alignment properties are marked preferred, and horizontal alignment is the default property.
+ * Programmatic names stay unchanged so stored forms keep resolving.
  */
 package app.spinner;
 
@@ -38,6 +41,27 @@
     static          Class   verticalAlignmentEditorClassCache;
     
     /**
+     * Labels and tool tips shown by builder tools. These are compile-time constants, so unlike
+     * beanClassCache they are available regardless of their position relative to beanClass.
+     */
+    static  final   String  BEAN_DISPLAY_NAME                   = "Bevel Text";
+    static  final   String  BEAN_DESCRIPTION                    = "A text label with a beveled appearance.";
+    static  final   String  ABOUT_DISPLAY_NAME                  = "About";
+    static  final   String  ABOUT_DESCRIPTION                   = "Shows information about this component.";
+    static  final   String  LAYOUT_DISPLAY_NAME                 = "Layout";
+    static  final   String  LAYOUT_DESCRIPTION                  = "The layout manager of this component.";
+    static  final   String  HORIZONTAL_ALIGNMENT_DISPLAY_NAME   = "Horizontal Alignment";
+    static  final   String  HORIZONTAL_ALIGNMENT_DESCRIPTION    = "Where the text is placed horizontally within the component.";
+    static  final   String  VERTICAL_ALIGNMENT_DISPLAY_NAME     = "Vertical Alignment";
+    static  final   String  VERTICAL_ALIGNMENT_DESCRIPTION      = "Where the text is placed vertically within the component.";
+    
+    /**
+     * Position of the horizontal alignment descriptor in the array built by
+     * getPropertyDescriptors; must be kept in step with that array's order.
+     */
+    static  final   int     HORIZONTAL_ALIGNMENT_INDEX          = 2;
+    
+    /**
      * IGNORE_IMMEDIATE_BEANINFO keeps the Introspector from consulting this BeanInfo for the bean
      * class itself, so the extra info comes from reflection. Any failure yields null, meaning no
      * additional info.
@@ -59,13 +83,16 @@
                                             }
                                         }
     /**
-     * Sets the programmatic name reported for the bean class.
+     * Sets the programmatic name reported for the bean class, plus the readable display name and
+     * short description that palettes show for it.
      */
     public BeanDescriptor           getBeanDescriptor
                                         (  )
                                         {
                                         BeanDescriptor  retValue = new BeanDescriptor   ( beanClass );
                                         retValue.setName( "JbcBevelText" );
+                                        retValue.setDisplayName( BEAN_DISPLAY_NAME );
+                                        retValue.setShortDescription( BEAN_DESCRIPTION );
                                         return retValue;
                                         }
     public PropertyDescriptor   []  getPropertyDescriptors
@@ -94,10 +121,14 @@
                                                 :   aboutEditorClassCache;
                                                     
                                             nvpd6.setPropertyEditorClass( cls );
+                                            describe( nvpd6, ABOUT_DISPLAY_NAME, ABOUT_DESCRIPTION );
 
                                             // Marks layout as meant for tools only, so property
                                             // sheets need not show it.
                                             nvpd4.setHidden( true );
+                                            // Still labelled for tools that list hidden
+                                            // properties in an expert view.
+                                            describe( nvpd4, LAYOUT_DISPLAY_NAME, LAYOUT_DESCRIPTION );
 
                                             cls = ( horizontalAlignmentEditorClassCache == null )
                                                 ? horizontalAlignmentEditorClassCache
@@ -107,6 +138,8 @@
                                                 :   horizontalAlignmentEditorClassCache;
 
                                             nvpd1.setPropertyEditorClass( cls );
+                                            describe( nvpd1, HORIZONTAL_ALIGNMENT_DISPLAY_NAME, HORIZONTAL_ALIGNMENT_DESCRIPTION );
+                                            nvpd1.setPreferred( true );
 
                                             cls = ( verticalAlignmentEditorClassCache == null )
                                                 ? verticalAlignmentEditorClassCache
@@ -116,9 +149,14 @@
                                                 :   verticalAlignmentEditorClassCache;
 
                                             nvpd2.setPropertyEditorClass( cls );
+                                            describe( nvpd2, VERTICAL_ALIGNMENT_DISPLAY_NAME, VERTICAL_ALIGNMENT_DESCRIPTION );
+                                            nvpd2.setPreferred( true );
 
                                             // Array order is the order handed to tools: about,
                                             // layout, then horizontal and vertical alignment.
+                                            // getDefaultPropertyIndex relies on this order:
+                                            // horizontal alignment must stay at
+                                            // HORIZONTAL_ALIGNMENT_INDEX.
                                             PropertyDescriptor  retValue[] = {
                                                 nvpd6, nvpd4, nvpd1, nvpd2  };
 
@@ -132,6 +170,17 @@
                                             throw new Error ( exc0.toString() );
                                             }
                                         }
+
+    /**
+     * Names horizontal alignment as the property a builder tool should select first. The index
+     * refers to the array returned by getPropertyDescriptors, where horizontal alignment follows
+     * about and layout.
+     */
+    public  int                         getDefaultPropertyIndex
+                                            (  )
+                                            {
+                                            return  HORIZONTAL_ALIGNMENT_INDEX;
+                                            }
 
     /**
      * Both 32-pixel kinds share one image and both 16-pixel kinds share another; any other kind
@@ -154,6 +203,20 @@
                                             return null;
                                             }
     /**
+     * Gives a descriptor the label and tool tip a builder tool shows for it. The programmatic
+     * property name set by the constructor is left alone.
+     */
+    static  void                        describe
+                                            (   PropertyDescriptor  descriptor
+                                            ,   String              displayName
+                                            ,   String              shortDescription
+                                            )
+                                            {
+                                            descriptor.setDisplayName       ( displayName );
+                                            descriptor.setShortDescription  ( shortDescription );
+                                            }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error, so the method can run
      * inside static field initializers.
      */
